When someone opens an order's rating screen from the order history, sends a rating and comes back, the list still shows the order as it was before. Nothing changes until they pull to refresh. Returning from the order details screen behaves the same way.

The history should reload on its own when the user comes back from the rating screen. It should also reload when the details screen reports success. A plain look at the details followed by Back should not reload, and the pages already loaded should stay. Coming back from the background must still load the list only once.

The fragment starts two screens for a result. OnClickViewOrder opens OrderDetails and OnClickRateOrder opens RateOrderActivity, and both pass the order id under "Id". Both use the same request code, rateOrderCallbackID, whose value is 2. The fragment has no onActivityResult, so whatever those screens report is thrown away. The only automatic reload is in onResume, and it runs only while GlobalConstants.appReturnedFromBackground is set. Going to another activity and back does not set that flag, so after a rating the row keeps its old state until the user pulls to refresh.

The request code was clearly meant to carry information back, since it is even named after the rating screen. It cannot do that while both launches share it. The first thing I need is two codes. I add a viewOrderCallbackID with the value 1 for the details launch. rateOrderCallbackID stays as it is, with the value 2, for the rating launch. Fragment request codes are scoped to the fragment, so 1 and 2 do not collide with anything the host activity uses.

Next I decide when a return should reload the list. For the rating screen I reload on every return, whatever the result code. I do not know whether RateOrderActivity sets RESULT_OK after a successful submit, and that still has to be checked. Even if it does, a user could send a rating and then leave with Back, which would arrive as RESULT_CANCELED. Reloading page one once after a rating visit costs one request and is the safe choice.

The details screen is different. Users open it just to look, far more often than to change anything. Reloading after every look would reset the paging each time. So a return from details reloads only when it reports Activity.RESULT_OK. That needs the android.app.Activity import.

I do not want onActivityResult to call getHistoryData directly. For fragments it runs before onResume. If the app had also come back from the background, onResume would see appReturnedFromBackground still set, because getHistoryData clears that flag only in its callbacks. The list would then load twice. Each load posts its own seven-second timeout runnable and swaps items under the adapter while the other request is still pending. Instead, onActivityResult only sets a new field, reloadAfterResult. onResume decides what to do.

In onResume, if appReturnedFromBackground is set, I clear reloadAfterResult and call getHistoryData once. That single load covers both reasons. Otherwise, if reloadAfterResult is set, I clear it and call getHistoryData, but only when Connectivity.isConnected says the device is online. Offline, getHistoryData would fail and show the not-connected dialog. A dialog that the user did not ask for, right after closing the rating screen, seems worse than keeping the current list. Pull-to-refresh still works once the connection is back. Calling getHistoryData when appReturnedFromBackground is set stays exactly as it is today, dialog included.

I considered updating only the affected row instead of reloading. The rating screen would then need to send back which order changed and what changed. The fragment cannot rebuild a row's state by itself, because it knows nothing about the rating fields on the order model. The existing refresh path is getHistoryData, and onRefresh already uses it, so reusing it keeps the new behaviour identical to a manual pull. The cost is that getHistoryData always requests page 1 and replaces items. Pages added by loadMore are dropped, currentPage goes back to 1, and relatedLoading is cleared. A manual refresh already behaves this way, so the reload matches it.

Here is the first example. The user has only page 1 loaded, taps rate on the row at position 2, sends a rating and presses Back. Today nothing happens on return: appReturnedFromBackground is false, so onResume does nothing and the row keeps its old state. With the change, onActivityResult receives requestCode 2 and sets reloadAfterResult. onResume finds the device online, clears the flag and calls getHistoryData. The first page is fetched again and the row shows the server's current state.

The second example starts with three pages loaded, so currentPage is 3. The user opens the details of an order and simply goes back, which gives RESULT_CANCELED. Today nothing reloads. With the change nothing reloads either: requestCode 1 with RESULT_CANCELED does not set the flag, so all three pages and the scroll position stay as they are. If the same user had rated an order instead, the reload would bring currentPage back to 1 and drop pages 2 and 3. That is the trade-off I accept.

There are a few edge cases. If the fragment is recreated while the other screen is open, the field resets to false, and the result then sets it again on the new instance. Its view is rebuilt in onViewCreated, which also calls getHistoryData, so that case might load twice. That is no worse than today's onViewCreated load, and I leave it. The reload waits for onResume, so swipeContainer, progressBar and emptyText already exist when getHistoryData touches them, which is why the call belongs there and not in onActivityResult. Clicks keep indexing items by position. A reload replaces items before setAdapterList hands the list to the adapter, so rows and items stay in step, as they do after a manual refresh.

I also have to fix the comments that would become false. The javadoc on the request code field says both launches use it. The javadoc on OnClickRateOrder says a result cannot be told apart by its code. The onResume comment says a resume reloads only while the background flag is set. The header comment lists when page one is loaded. Each needs to describe the new behaviour: separate codes, a reload after the rating screen, a reload after a successful details screen, and one load when both reasons meet.

Callers stay as they are. Master creates the fragment through newInstance and finds it by tag, the adapter still calls loadMore, and the existing test calls onRefresh. None of those signatures or behaviours change, and the extras sent to the two screens stay the same.

A test should check four things. A rating result with any result code causes exactly one getHistoryData on the next resume. A details result with RESULT_CANCELED causes none. A details result with RESULT_OK causes one. A pending reload together with appReturnedFromBackground causes a single load, not two. It should also check that a pending reload while offline makes no request, shows no dialog, and leaves the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the order history in a swipe-to-refresh list. Page one is loaded when the view is created,
- * on pull-to-refresh, and on resume while GlobalConstants.appReturnedFromBackground is set;
+ * on pull-to-refresh, on resume while GlobalConstants.appReturnedFromBackground is set, and on the
+ * first resume after the rating screen, or a details screen reporting RESULT_OK, returns;
  * loadMore appends later pages. Row clicks come back through the adapter listener and open the
  * details, rating or tracking screens, or start a reorder. A reorder asks for confirmation,
  * empties the local cart, waits, fetches that order's items, writes them and their options into
@@ -10,6 +11,7 @@
  */
 package com.torremex.www.eatdelivery.ordering;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -81,9 +83,19 @@
      */
     private boolean relatedLoading;
     /**
-     * Request code used for both the order details launch and the rate order launch.
+     * Request code for the order details launch. It differs from rateOrderCallbackID so that
+     * onActivityResult can tell the two screens apart.
+     */
+    private final int viewOrderCallbackID = 1;
+    /**
+     * Request code for the rate order launch.
      */
     private final int rateOrderCallbackID = 2;
+    /**
+     * Set by onActivityResult when the returning screen may have changed an order. onResume then
+     * reloads the first page once and clears it.
+     */
+    private boolean reloadAfterResult;
     private ReorderModel reorderModel;
     /**
      * Set by onClickReorder and read later, after the confirm dialog and the 2500 ms delay, by the
@@ -196,12 +208,12 @@
         FacebookAppEvent.INSTANCE.viewOrderBtnClicked(Objects.requireNonNull(getActivity()));
         Intent orderDetails = new Intent(getActivity(), OrderDetails.class);
         orderDetails.putExtra("Id", items.getUserOrderModel().get(position).getId());
-        this.startActivityForResult(orderDetails, rateOrderCallbackID);
-    }
-
-    /**
-     * Works like OnClickViewOrder but opens the rating screen. Both launches share one request
-     * code, so a result cannot be told apart by its code alone.
+        this.startActivityForResult(orderDetails, viewOrderCallbackID);
+    }
+
+    /**
+     * Works like OnClickViewOrder but opens the rating screen. It uses its own request code, so
+     * onActivityResult can reload the list after every return from this screen.
      */
     @Override
     public void OnClickRateOrder(int position) {
@@ -461,6 +473,22 @@
 
 
     /**
+     * Marks the list for a reload when the user comes back from a screen that may have changed an
+     * order: always after the rating screen, because a rating may have been sent before the user
+     * went back, and after the details screen only when it reports RESULT_OK. The reload itself
+     * waits for onResume, which runs after this call, so the views are ready and a resume that
+     * also sees appReturnedFromBackground loads page one just once.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == rateOrderCallbackID
+                || (requestCode == viewOrderCallbackID && resultCode == Activity.RESULT_OK)) {
+            reloadAfterResult = true;
+        }
+    }
+
+    /**
      * Installs the toolbar as the action bar, so the host must be an AppCompatActivity or the cast
      * throws ClassCastException. A nonzero resource id sets the title. With 0, the string argument
      * becomes the title, and a null string leaves the title unchanged. The call in onViewCreated
@@ -610,10 +638,19 @@
     public void onResume() {
         super.onResume();
         // The view already loaded once in onViewCreated, so a resume reloads only while the flag
-        // is set. getHistoryData clears the flag when it finishes, so later resumes do not reload.
+        // is set or a returning screen asked for it. getHistoryData clears the background flag
+        // when it finishes, and reloadAfterResult is cleared here, so later resumes do not reload.
         if (GlobalConstants.appReturnedFromBackground) {
+            // This load also covers a reload asked for by a returning screen.
+            reloadAfterResult = false;
             getHistoryData();
 
+        } else if (reloadAfterResult) {
+            reloadAfterResult = false;
+            // Offline, the list is kept as it is and no dialog is shown; pull-to-refresh can
+            // load it once the connection is back.
+            if (Connectivity.isConnected(getActivity()))
+                getHistoryData();
         }
 
     }
